Looking up timed groups by position gets slower with every group held. The next-event, previous-event and active-group queries each walk the list from the front, although it is kept sorted by start time, and the two event-time queries carry their own walk instead of the search the class comment calls shared. Long tracks with many short groups pay for this on every query. Make these lookups scale well with list size and follow one rule for locating a position. Answers must stay the same for sorted groups that do not end before they start.

The class comment says that findIndexAfter is the shared search behind the position queries, but the code only half agrees. getNextEventTimeUs and getPreviousEventTimeUs each have their own loop over the list, with a special case for the first group before it and another for the last group after it. findIndexAfter is a third loop answering the same question: which group is the first to start after a given position.

All three loops go forward from the front and stop at the first start that is later than the position. The list is expected to be sorted by start time, so that order is information the loops do not use. For a position near the end of a long list, every earlier group is read and compared first, and the cost grows in step with the number of groups.

Take a thousand back-to-back groups, each ten units long, the first starting at 0, and ask for the next event after 9995. Today getNextEventTimeUs compares the position with the start of every one of the thousand groups, finds none later, and then takes the last group's end, 10000. With a binary search the same question needs at most ten comparisons of start times, and the answer is still 10000.

So I turn findIndexAfter into a binary search and express both event-time methods through it. Its contract stays as it is: the index of the first group whose start is strictly greater than the position, or the size when there is none. It is public, so keeping that contract exact matters, because other code probably calls it. The methods that already build on its result gain the speed without any change to their logic.

The loop keeps one invariant: everything below low starts at or before the position, and everything from high on starts after it. When the two meet, low is the answer. An empty list begins with both at zero and returns zero, which is also what the present loop returns. I compute the midpoint with an unsigned shift, the usual habit for this loop, although a list of this kind will hardly get near the overflow range.

I considered Collections.binarySearch from the standard library and decided against it. It needs a key of the element's kind and a comparator, while here the key is a bare long and the list is raw. It also makes no promise about which of several equal elements it finds, and equal starts are exactly where this class needs a definite answer: the index after all of them. A short loop of its own says that directly.

Once the index is known, getNextEventTimeUs becomes a decision between two candidates. If there is a group before the index, its end counts when it is set, later than the position, and earlier than the next start if there is a next start. Otherwise the next start is the answer, and without one the method falls through to the existing Long.MIN_VALUE result. The separate handling of the first and last groups disappears, since an index of zero or of size covers both.

The example in that method's own comment makes a good check. With [0,5) and [10, unset), position 3 gives index 1, the end 5 lies after 3 and before 10, and the result is 5, as today. Position 7 also gives index 1, but 5 is already past, so the result is 10. Position 12 gives index 2, the last end is unset, there is no next start, and the result is Long.MIN_VALUE, again as today.

getPreviousEventTimeUs shrinks further. An index of zero means the list is empty or the position lies before the first start, and both give TIME_UNSET now and afterwards. Otherwise the group before the index is the last one started, and its end is returned if it is set and not later than the position, else its start. For the same two groups, position 3 gives 0, position 7 gives 5, and positions 10 and 12 both give 10.

There is one corner where the result does move. The present loop returns the start at once when the position equals the start of any group after the first, without looking at that group's end. The new form looks at the end first. For a group of zero length the two values are equal, so nothing changes. They differ only for a group whose end lies before its start.

With [0,5) followed by a group that starts at 10 and ends at 8, position 10 gives 10 today and will give 8. Position 11 already gives 8 under the present lines, because it reaches the handling of the last group, which tests the end first. Such a group has no meaningful span, so I prefer one rule to a special branch that would only serve malformed input. The task limits its promise to groups that do not end before they start.

Correctness now leans harder on the sorting. A front-to-back walk on an unsorted list stops at the first later start, which is at least predictable, whereas a binary search may land elsewhere. The class comment already states that the list is expected in start order, so this is no new requirement, but entries is a public field and could in principle be filled by other means. I therefore spell the reliance out in the comment on findIndexAfter. Whether anything fills the list out of order still has to be checked.

The raw list forces a cast at each read, and the rewritten methods would repeat it several times. A small private accessor, segmentAt, holds the cast in one place, and I use it in discardEntriesBefore and getEntriesAt too, since both read the group just before the index they found. Adding a group is left as a scan back from the end, which suits groups arriving in time order because such a scan ends quickly. The class comment has to say which operations use the search and which does not.

A test should compare the results with a plain front-to-back walk over many sorted lists: empty, one group, gaps, touching groups, overlaps, unset ends and equal starts. Positions should fall before the first start, exactly on starts and ends, between groups and past the last end. Equal starts deserve their own case: with [5,8) and [5, unset), findIndexAfter(5) must be 2, the previous event at 5 is 5, and there is no next event after 5. A thousand-group list with positions near both ends would round it off.

@@ -3,7 +3,8 @@
  * from their float arguments, or the shared EmptyNode, in call order. The TimedEntryResolver
  * methods read each entry as a TimedEntryGroup, expect the list sorted by start time, and answer
  * three questions: which group is active at a position, which event time lies nearest before or
- * after it, and where a new group belongs. findIndexAfter is the shared search behind them.
+ * after it, and where a new group belongs. findIndexAfter is the binary search behind the first
+ * two; adding a group scans back from the end instead, which is short for groups in time order.
  */
 package unnamed;
 
@@ -81,26 +82,19 @@
     // Returns the first start or set end time strictly after positionUs. With groups [0,5) and
     // [10, unset), position 3 gives 5, because that end comes before the next start. Position 7
     // gives 10, and position 12 finds nothing.
-    if (!this.entries.isEmpty()) {
-      if (positionUs < ((TimedEntryGroup) this.entries.get(0)).startTimeUs) {
-        return ((TimedEntryGroup) this.entries.get(0)).startTimeUs;
-      }
-      for (int i = 1; i < this.entries.size(); i++) {
-        long segmentStartUs = ((TimedEntryGroup) this.entries.get(i)).startTimeUs;
-        if (positionUs < segmentStartUs) {
-          long segmentEndUs = ((TimedEntryGroup) this.entries.get(i - 1)).endTimeUs;
-          if (segmentEndUs != TIME_UNSET
-                  && segmentEndUs > positionUs
-                  && segmentEndUs < segmentStartUs) {
-            return segmentEndUs;
-          }
-          return segmentStartUs;
-        }
-      }
-      long lastSegmentEndUs = ((TimedEntryGroup) ListUtils.last(this.entries)).endTimeUs;
-      if (lastSegmentEndUs != TIME_UNSET && positionUs < lastSegmentEndUs) {
-        return lastSegmentEndUs;
-      }
+    int nextIndex = findIndexAfter(positionUs);
+    boolean hasNext = nextIndex < this.entries.size();
+    if (nextIndex > 0) {
+      // The end of the last started group counts only if it comes before the next start.
+      long segmentEndUs = segmentAt(nextIndex - 1).endTimeUs;
+      if (segmentEndUs != TIME_UNSET
+              && segmentEndUs > positionUs
+              && (!hasNext || segmentEndUs < segmentAt(nextIndex).startTimeUs)) {
+        return segmentEndUs;
+      }
+    }
+    if (hasNext) {
+      return segmentAt(nextIndex).startTimeUs;
     }
 
     // Long.MIN_VALUE means no later event; it is one below TIME_UNSET, so the two stay
@@ -112,29 +106,16 @@
   public final long getPreviousEventTimeUs(long positionUs) {
     // With [0,5) and [10, unset), position 3 gives 0, 7 gives 5, 10 gives 10 and 12 gives 10. An
     // empty list, or a position before the first start, gives TIME_UNSET.
-    if (!this.entries.isEmpty() && positionUs >= ((TimedEntryGroup) this.entries.get(0)).startTimeUs) {
-      for (int i = 1; i < this.entries.size(); i++) {
-        long segmentStartUs = ((TimedEntryGroup) this.entries.get(i)).startTimeUs;
-        if (positionUs == segmentStartUs) {
-          return segmentStartUs;
-        } else if (positionUs < segmentStartUs) {
-          TimedEntryGroup segment = (TimedEntryGroup) this.entries.get(i - 1);
-          long segmentEndUs = segment.endTimeUs;
-          if (segmentEndUs != TIME_UNSET && segmentEndUs <= positionUs) {
-            return segmentEndUs;
-          }
-          return segment.startTimeUs;
-        }
-      }
-      TimedEntryGroup segment = (TimedEntryGroup) ListUtils.last(this.entries);
-      long segmentEndUs = segment.endTimeUs;
-      if (segmentEndUs != TIME_UNSET && positionUs >= segmentEndUs) {
-        return segmentEndUs;
-      }
-      return segment.startTimeUs;
-    }
-
-    return TIME_UNSET;
+    int nextIndex = findIndexAfter(positionUs);
+    if (nextIndex == 0) {
+      return TIME_UNSET;
+    }
+    TimedEntryGroup segment = segmentAt(nextIndex - 1);
+    long segmentEndUs = segment.endTimeUs;
+    if (segmentEndUs != TIME_UNSET && segmentEndUs <= positionUs) {
+      return segmentEndUs;
+    }
+    return segment.startTimeUs;
   }
 
   @Override
@@ -146,7 +127,7 @@
     if (endIndex == 0) {
       return;
     }
-    long segmentEndUs = ((TimedEntryGroup) this.entries.get(endIndex - 1)).endTimeUs;
+    long segmentEndUs = segmentAt(endIndex - 1).endTimeUs;
     this.entries
             .subList(
                     0,
@@ -197,7 +178,7 @@
       int emptyMarker = ei4.b;
       return ArrayBackedList.EMPTY;
     }
-    TimedEntryGroup segment = (TimedEntryGroup) this.entries.get(nextSegmentIndex - 1);
+    TimedEntryGroup segment = segmentAt(nextSegmentIndex - 1);
     if (segment.endTimeUs == TIME_UNSET || positionUs < segment.endTimeUs) {
       return segment.items;
     }
@@ -207,18 +188,25 @@
 
 
   /**
-   * Linear scan for the first group starting after positionUs, or size if none does. A start equal
-   * to positionUs is passed over.
+   * Binary search for the first group starting after positionUs, or size if none does. Every start
+   * equal to positionUs is passed over. Relies on the list being sorted by start time.
    */
   public final int findIndexAfter(long positionUs) {
-    int index = 0;
-    while (index < this.entries.size()) {
-      long segmentStartUs = ((TimedEntryGroup) this.entries.get(index)).startTimeUs;
-      if (positionUs < segmentStartUs) {
-        return index;
-      }
-      index++;
-    }
-    return this.entries.size();
+    // Groups below low start at or before positionUs; groups from high on start after it.
+    int low = 0;
+    int high = this.entries.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (positionUs < segmentAt(middle).startTimeUs) {
+        high = middle;
+      } else {
+        low = middle + 1;
+      }
+    }
+    return low;
+  }
+
+  private TimedEntryGroup segmentAt(int index) {
+    return (TimedEntryGroup) this.entries.get(index);
   }
 }
